The wizard test only follows the happy path through the introduction (one text and one photo), one refusal on the basics, and the editing flow. Several cases the wizard must handle are never exercised. Nothing checks that a cancelled album pick leaves the logo empty, that an empty introduction shows its placeholder and moves on without saving, or that a refused introduction save keeps the teacher on that step. Nothing checks that more than two items are numbered in the order they were added. The shared steps should be reusable so these cases read as briefly as the existing ones.

Today every introduction step the teacher takes is spelled out inside the single test that uses it. Reaching the introduction means writing the createOfflineCourse reply, calling open(null), pickLogo, fillBasics, clicking tv_nextstep and waiting for page 1. Adding a text means clicking tv_addtext, building ActivityPPTInputText from the started intent, typing, confirming and forwarding the result by hand. Adding a photo means writing the uploadImage reply, clicking tv_addimg, checking the selector intent and its key_max of 10, sending a PhotoModel back and waiting for the list to grow. All of this sits inline in teacherCreatesTheCourseStepByStep. Any second case that needs the introduction would have to copy a dozen lines for each step, which is probably why no such case exists.

I can see four gaps in coverage, all on this wizard's own ground. The first is the album. pickLogo always answers the pick with RESULT_OK and a file, so a teacher backing out of the album is never tried. The second is the introduction placeholder. The test checks that ll_nocontent hides once an item exists, but never that it shows while the list is empty. It also never checks that an empty introduction advances without a request, which the test already pins down for the outline and value steps. The third is a refused introduction save. Only the basics save gets a refusal case, through missingBasicsAreRefusedAndARefusedSaveStaysOnTheFirstStep. The fourth is numbering. With just one text and one photo, "number" 0 and 1 could come from the item kind as easily as from the list position.

My plan is to pull the repeated steps into small private helpers next to fillBasics and then write the new cases on top of them. nextStep clicks tv_nextstep in the current step's view. reachIntroduction takes the course id the server should return, writes that createOfflineCourse reply, opens the wizard for creation, picks the logo, fills the basics, goes on and returns the introduction fragment. addText drives the text screen and carries the existing checks with it: the started component is ActivityPPTInputText, the screen finishes after tv_next, and the result is forwarded through receiveResult. addPhoto takes a file name and the served upload reply. It writes the reply, checks the PhotoSelectorActivity component and key_max 10, returns one PhotoModel, and waits until the list holds one more item than before. I capture the size before the click so the wait works for a first, second or third item alike.

I also split the album opening out of pickLogo into openAlbum. That helper clicks iv_course_pic, presses tv_delect in the dialog, asserts ACTION_PICK and returns the pick intent. pickLogo keeps its behaviour by calling openAlbum and then doing the crop and upload exactly as before. The cancelled-pick case needs the album opened without the crop, and openAlbum is the smallest shared piece that gives it that.

I considered the other route, leaving the first test alone and adding helpers only for the new cases. Then the same text-screen and photo-selector steps would live in two places and could drift apart. Moving the first test onto the helpers loses none of its checks. Every assertion in the inline blocks is in the helpers, and the first test keeps its own check that the list has two items after the photo, followed by the ll_nocontent check. The spaced text "  三天两夜的实战课  " is still what addText types, so the trimmed text assertion on the saved item still means what it did.

For the same reason I route the tv_nextstep clicks in the refusal and editing tests through nextStep. This changes no behaviour, since nextStep is the same click on the same view. In the refusal test I also sharpen one point. After the local refusal for a blank et_suit_user, I assert that currentPage is still 0, next to the existing check that no createOfflineCourse request was sent. In the editing test, right after the loaded fields are checked, I assert that the basics fragment's getIsChange is false. The later "unchanged basics advance without a save" already depends on that, but there it only shows up indirectly as an empty request list.

For the cancelled album pick, the new case opens the wizard, calls openAlbum and answers with RESULT_CANCELED and no data. I expect no crop activity to start, so getNextStartedActivity should give null, and picUrl should stay null. Then fillBasics and nextStep should give the toast "课程图片不能为空" on page 0 with no createOfflineCourse request. That toast text already appears in the refusal test as the logo check, so I am not inventing a message. This needs assertNull, which becomes a new static import.

The empty introduction case calls reachIntroduction("c9"). It asserts that getDataList has size 0 and that ll_nocontent is shown, then presses ll_next and waits for page 2. It checks that no saveImageText request was made. Whether the wizard skips the save for an empty introduction the way it does for outline and value is what this case pins down. I am fairly confident it does, because the same fragment class probably backs all three steps.

For the refused introduction save, I write a saveImageText reply of success false with the message "保存失败". The case reaches the introduction, adds one text and presses ll_next. It waits for that message as a toast and asserts that currentPage is still 1 and the list still holds its one item. This mirrors the existing basics refusal, which waits for "课程名称已存在" and asserts page 0.

For numbering, the new case adds a photo, then a text, then a second photo, and moves on. Under the existing test, text first and photo second give numbers "0" and "1". That cannot tell me whether the text always comes first. With photo, text, photo the expected array has three entries. Entry 0 is the first image with number "0", entry 1 is the text with offlineCourseType "2" and number "1", and entry 2 is the second image with number "2". If numbering followed the item kind, the text would sort first or the numbers would repeat, and the case would fail.

For the upload replies in that case I reuse the two served strings the file already relies on, "8/img/slide.png" and "7/img/logo.png". The expected offlineCourseImage values are then "/img/slide.png" and "/img/logo.png", exactly as the existing tests expect for those replies. The uploadImage reply is a single file that addPhoto rewrites before each pick. Because addPhoto waits for each upload to land before returning, the second write cannot race the first upload.

The uses of this class are none, and everything it adds is private or a test method, so no other file is affected. Each new case starts from its own temporary data folder and fresh login through setUp, so the cases stay independent of each other and of the order they run in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,20 @@
         Env.waitFor("page " + page, () -> create.currentPage == page && create.currentFragment.getView() != null);
     }
 
+    /** Opens the album from the logo dialog and returns the pick request the wizard started. */
+    private Intent openAlbum() {
+        create.currentFragment.getView().findViewById(R.id.iv_course_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delect).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The logo as the teacher picks it: album, crop, then the upload of the cropped file. */
     private void pickLogo(String served) throws Exception {
         Env.write(data, "app/uploadImage", served);
-        create.currentFragment.getView().findViewById(R.id.iv_course_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delect).performClick();
+        Intent pick = openAlbum();
         ShadowActivity shadow = shadowOf(create);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(temp.newFile("album.png"))));
         Intent crop = shadow.getNextStartedActivity();
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -140,16 +147,63 @@
         type(R.id.et_suit_user, "新任经理");
     }
 
-    @Test
-    public void teacherCreatesTheCourseStepByStep() throws Exception {
-        // The returned course id c9 is what the introduction save sends later.
-        Env.write(data, "app/createOfflineCourse.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"c9\"}}");
-        Env.write(data, "app/saveImageText.json", "{\"success\":\"true\"}");
+    /** Presses the next-step button inside the current step's view. */
+    private void nextStep() {
+        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+    }
+
+    /**
+     * Creates a course whose save returns the given id and stops on the introduction step.
+     */
+    private FragmentPPTImgTextCreate reachIntroduction(String courseId) throws Exception {
+        Env.write(data, "app/createOfflineCourse.json", "{\"success\":\"true\",\"entity\":{\"courseId\":\"" + courseId + "\"}}");
         open(null);
         pickLogo("7/img/logo.png");
         fillBasics();
-        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+        nextStep();
         waitForPage(1);
+        return (FragmentPPTImgTextCreate) create.currentFragment;
+    }
+
+    /** Adds a text item through the text screen. */
+    private void addText(FragmentPPTImgTextCreate intro, String text) {
+        intro.getView().findViewById(R.id.tv_addtext).performClick();
+        Intent toText = shadowOf(create).getNextStartedActivity();
+        assertEquals(ActivityPPTInputText.class.getName(), toText.getComponent().getClassName());
+        // The text screen is built from the very intent the wizard started, so it gets the same
+        // extras.
+        ActivityPPTInputText input = Robolectric.buildActivity(ActivityPPTInputText.class, toText).setup().get();
+        ((EditText) input.findViewById(R.id.et_text)).setText(text);
+        input.findViewById(R.id.tv_next).performClick();
+        assertTrue(input.isFinishing());
+        // The result is forwarded by hand because the two activities are not linked under
+        // Robolectric.
+        shadowOf(create).receiveResult(toText, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Adds one photo through the photo selector and waits until its upload reply has turned it
+     * into a new item.
+     */
+    private void addPhoto(FragmentPPTImgTextCreate intro, String name, String served) throws Exception {
+        int before = intro.getDataList().size();
+        File photo = temp.newFile(name);
+        Env.write(data, "app/uploadImage", served);
+        intro.getView().findViewById(R.id.tv_addimg).performClick();
+        Intent toPhotos = shadowOf(create).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), toPhotos.getComponent().getClassName());
+        // The photo selector is started with a limit of 10 photos.
+        assertEquals(10, toPhotos.getIntExtra("key_max", 0));
+        shadowOf(create).receiveResult(toPhotos, Activity.RESULT_OK,
+                new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(new PhotoModel(photo.getPath())))));
+        Env.waitFor("the upload of " + name, () -> intro.getDataList().size() == before + 1);
+    }
+
+    @Test
+    public void teacherCreatesTheCourseStepByStep() throws Exception {
+        // The returned course id c9 is what the introduction save sends later.
+        Env.write(data, "app/saveImageText.json", "{\"success\":\"true\"}");
+        FragmentPPTImgTextCreate intro = reachIntroduction("c9");
         // The basics go as one JSON string in the offlineCourse parameter, with the logged-in user
         // id added.
         JSONObject basic = new JSONObject(backend.requests("/app/createOfflineCourse").get(0).params.get("offlineCourse"));
@@ -161,31 +215,10 @@
         assertEquals("1001", basic.getString("userId"));
 
         // the introduction: a text from the text screen, then a photo from the photo selector
-        FragmentPPTImgTextCreate intro = (FragmentPPTImgTextCreate) create.currentFragment;
-        intro.getView().findViewById(R.id.tv_addtext).performClick();
-        Intent toText = shadowOf(create).getNextStartedActivity();
-        assertEquals(ActivityPPTInputText.class.getName(), toText.getComponent().getClassName());
-        // The text screen is built from the very intent the wizard started, so it gets the same
-        // extras.
-        ActivityPPTInputText input = Robolectric.buildActivity(ActivityPPTInputText.class, toText).setup().get();
-        ((EditText) input.findViewById(R.id.et_text)).setText("  三天两夜的实战课  ");
-        input.findViewById(R.id.tv_next).performClick();
-        assertTrue(input.isFinishing());
-        // The result is forwarded by hand because the two activities are not linked under
-        // Robolectric.
-        shadowOf(create).receiveResult(toText, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-
-        File photo = temp.newFile("slide.png");
-        Env.write(data, "app/uploadImage", "8/img/slide.png");
-        intro.getView().findViewById(R.id.tv_addimg).performClick();
-        Intent toPhotos = shadowOf(create).getNextStartedActivity();
-        assertEquals(PhotoSelectorActivity.class.getName(), toPhotos.getComponent().getClassName());
-        // The photo selector is started with a limit of 10 photos.
-        assertEquals(10, toPhotos.getIntExtra("key_max", 0));
-        shadowOf(create).receiveResult(toPhotos, Activity.RESULT_OK,
-                new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(new PhotoModel(photo.getPath())))));
+        addText(intro, "  三天两夜的实战课  ");
         // The photo becomes the second item only after its upload reply arrives.
-        Env.waitFor("the photo upload", () -> intro.getDataList().size() == 2);
+        addPhoto(intro, "slide.png", "8/img/slide.png");
+        assertEquals(2, intro.getDataList().size());
         // The empty-content placeholder hides once any item exists.
         assertFalse(intro.getView().findViewById(R.id.ll_nocontent).isShown());
 
@@ -225,19 +258,20 @@
         Env.write(data, "app/createOfflineCourse.json", "{\"success\":\"false\",\"message\":\"课程名称已存在\"}");
         open(null);
         fillBasics();
-        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+        nextStep();
         // The logo is checked before the other fields.
         assertEquals("课程图片不能为空", ShadowToast.getTextOfLatestToast());
         pickLogo("7/img/logo.png");
         // A blank of spaces counts as empty.
         type(R.id.et_suit_user, " ");
-        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+        nextStep();
         assertEquals("适合学员描述不能为空", ShadowToast.getTextOfLatestToast());
-        // Local refusals send nothing.
+        // Local refusals send nothing and stay on the first step.
         assertTrue(backend.requests("/app/createOfflineCourse").isEmpty());
+        assertEquals(0, create.currentPage);
 
         type(R.id.et_suit_user, "新任经理");
-        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+        nextStep();
         Env.waitFor("the refusal", () -> "课程名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the wizard on the first step.
         assertEquals(0, create.currentPage);
@@ -270,6 +304,8 @@
         assertEquals("120", text(create, R.id.et_courseprice));
         // The start time is shown in full, seconds included.
         assertEquals("2027-03-01 09:30:00", text(create, R.id.tv_starttime));
+        // Loading the stored course is not itself a change.
+        assertFalse(((FragmentPPTBasicCreate) create.currentFragment).getIsChange());
 
         // the first step's preview shows the basics as entered
         create.findViewById(R.id.tv_next).performClick();
@@ -283,7 +319,7 @@
         assertEquals("人民路 8 号", text(scan, R.id.tv_local));
 
         // unchanged basics move on without a save; the introduction is loaded for this course
-        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+        nextStep();
         // Unchanged basics advance without a save, and the introduction is then loaded with
         // courseId c5 and type 1.
         waitForPage(1);
@@ -332,10 +368,74 @@
         // A price change does count as a change, so the next step saves the basics, sent under the
         // existing id c5.
         type(R.id.et_courseprice, "150");
-        create.currentFragment.getView().findViewById(R.id.tv_nextstep).performClick();
+        nextStep();
         waitForPage(1);
         JSONObject basic = new JSONObject(backend.requests("/app/createOfflineCourse").get(0).params.get("offlineCourse"));
         assertEquals("c5", basic.getString("courseId"));
         assertEquals("150", basic.getString("coursePrice"));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheLogoEmpty() throws Exception {
+        open(null);
+        Intent pick = openAlbum();
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, so no crop screen starts.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(((FragmentPPTBasicCreate) create.currentFragment).picUrl);
+        fillBasics();
+        nextStep();
+        assertEquals("课程图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, create.currentPage);
+        assertTrue(backend.requests("/app/createOfflineCourse").isEmpty());
+    }
+
+    @Test
+    public void anEmptyIntroductionShowsThePlaceholderAndMovesOnWithoutASave() throws Exception {
+        FragmentPPTImgTextCreate intro = reachIntroduction("c9");
+        assertEquals(0, intro.getDataList().size());
+        // The empty-content placeholder shows while there is no item.
+        assertTrue(intro.getView().findViewById(R.id.ll_nocontent).isShown());
+        create.findViewById(R.id.ll_next).performClick();
+        waitForPage(2);
+        assertTrue(backend.requests("/app/saveImageText").isEmpty());
+    }
+
+    @Test
+    public void aRefusedIntroductionSaveStaysOnTheIntroduction() throws Exception {
+        // The server refuses the introduction with a message.
+        Env.write(data, "app/saveImageText.json", "{\"success\":\"false\",\"message\":\"保存失败\"}");
+        FragmentPPTImgTextCreate intro = reachIntroduction("c9");
+        addText(intro, "三天两夜的实战课");
+        create.findViewById(R.id.ll_next).performClick();
+        Env.waitFor("the refusal", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save leaves the wizard on the introduction with its item kept.
+        assertEquals(1, create.currentPage);
+        assertEquals(1, intro.getDataList().size());
+    }
+
+    @Test
+    public void introductionItemsAreNumberedInTheOrderTheyWereAdded() throws Exception {
+        Env.write(data, "app/saveImageText.json", "{\"success\":\"true\"}");
+        FragmentPPTImgTextCreate intro = reachIntroduction("c9");
+        // A photo, a text, then another photo: the text sits between the two images.
+        addPhoto(intro, "first.png", "8/img/slide.png");
+        addText(intro, "第一天：倾听");
+        addPhoto(intro, "second.png", "7/img/logo.png");
+        assertEquals(3, intro.getDataList().size());
+
+        create.findViewById(R.id.ll_next).performClick();
+        waitForPage(2);
+        BackendServer.Request saved = backend.requests("/app/saveImageText").get(0);
+        assertEquals("c9", saved.params.get("courseId"));
+        JSONArray items = new JSONArray(saved.params.get("offlineCourse"));
+        assertEquals(3, items.length());
+        assertEquals("/img/slide.png", items.getJSONObject(0).getString("offlineCourseImage"));
+        assertEquals("0", items.getJSONObject(0).getString("number"));
+        assertEquals("2", items.getJSONObject(1).getString("offlineCourseType"));
+        assertEquals("第一天：倾听", items.getJSONObject(1).getString("offlineCourseText"));
+        assertEquals("1", items.getJSONObject(1).getString("number"));
+        assertEquals("/img/logo.png", items.getJSONObject(2).getString("offlineCourseImage"));
+        assertEquals("2", items.getJSONObject(2).getString("number"));
+    }
 }
